A screen can open the contact service dialog with its own phone number, but the service hours beside it always come from the app-wide configuration. When the number belongs to another desk, the dialog pairs it with hours that may not apply, and people call when nobody answers. Let whoever creates the dialog also supply the hours text, shown exactly as given. If the hours for that number are not known, it should be possible to pass an empty text and have the hours line disappear. Dialogs created the way they are today must keep showing the configured hours.

The dialog treats two related pieces of information differently. In initViews the number is chosen with TextUtils.isEmpty(phone): a caller's own phone wins, and ConfigHelper.getCustomerService() is only the fallback. The next statement sets contactTimeTV from ConfigHelper.getBracketedRemark() unconditionally, and the comment above it says outright that no constructor sets the hours. So the five-argument constructor accepts a phone and both button labels, but has nowhere to put the hours that belong to that phone.

That is harmless while the number is the configured one, because number and hours then come from the same source. It becomes misleading once a caller passes a different number. Suppose a dialog is created with phone "12345" for a desk that works "Mon-Fri 9:00-17:00". Under the present lines contactPhoneTV shows "12345", while contactTimeTV shows whatever getBracketedRemark() returns, which is probably the main service line's hours. The caller has no constructor argument to correct this.

I want the hours to travel with the phone, so I take them as a sixth constructor argument, contactTime, after cancelText. A setter would also work, but everything else that configures this dialog arrives through a constructor, and a setter raises the question of what happens when it is called after initViews has filled the views. A constructor argument is settled before the dialog is shown. The cost is one more String in a row of Strings, easy to put in the wrong position, so the new constructor gets a comment explaining what contactTime accepts.

The five-argument constructor stays and delegates with null for the hours, so the field assignments live in one place. The two-argument one leaves contactTime null just as it leaves phone null, and its comment needs to mention that. AddBankCardActivity creates the dialog with only a context and a title, so it keeps compiling and still gets the configured hours. I do not want to guess from a custom phone that the configured hours are wrong: existing callers of the five-argument form may rely on seeing them, and a screen may pass a number that happens to share those hours.

The remaining question is what empty means. For phone, null and empty both fall back, and it would be tempting to copy that. For the hours, though, a third case is real: the caller knows the configured hours do not apply but has nothing to put in their place. If empty fell back, that caller would be stuck with the same misleading text. So null means nothing was said and the configured text is used, while an empty string means there are no hours to show and contactTimeTV becomes View.GONE. Because this differs from how phone behaves, it has to be written down at the constructor and in the header comment.

With the new lines, phone "12345" and contactTime "Mon-Fri 9:00-17:00" give exactly those two texts. The same phone with contactTime "" gives "12345" and no hours line. The same phone through the five-argument constructor gives "12345" and the configured remark, as now. I add no brackets around a caller's text; judging by its name, getBracketedRemark() probably returns a bracketed string, so a caller who wants the same look has to include the brackets.

I choose GONE rather than INVISIBLE so that no blank row is left under the number. That depends a little on the layout: if another view is positioned relative to contactTimeTV, its spacing could shift, so dialog_contact_service should be checked once with the line hidden. In the other two branches I leave visibility alone, so whatever the layout declares still holds there.

A test should pin down the three values of contactTime: null shows the configured text, an empty string leaves contactTimeTV GONE, and a non-empty string appears unchanged. It should also create the dialog through both older constructors and check that the configured hours still appear, including when a custom phone is passed. One more case is worth having: a null phone together with a given contactTime should show the fallback number with the caller's hours, since the two choices are independent.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with a support phone number, service hours and two
  * buttons. The number shown is the given phone, or ConfigHelper's customer service number when
- * phone is null or empty. Cancel and a tap on the number lead to onPhoneCall; OK leads to onOk.
+ * phone is null or empty. The hours shown are the given contactTime, or ConfigHelper's remark when
+ * contactTime is null; an empty contactTime hides the hours line. Cancel and a tap on the number
+ * lead to onPhoneCall; OK leads to onOk.
  */
 package cn.ralvonia.hospital.widget;
 
@@ -40,6 +42,7 @@
     private String cancelText;
     private String okText;
     private String phone;
+    private String contactTime;
     private Context context7;
 
     /**
@@ -53,8 +56,8 @@
     public abstract void onPhoneCall(Dialog dialog, String phone);
 
     /**
-     * Leaves phone, okText and cancelText null, so the fallback number and the layout's button
-     * labels are shown.
+     * Leaves phone, okText, cancelText and contactTime null, so the fallback number, the
+     * configured service hours and the layout's button labels are shown.
      */
     public ContactServiceDialog(@NonNull Context context7, String title) {
         super(context7);
@@ -62,13 +65,27 @@
         this.title = title;
     }
 
+    /**
+     * Leaves contactTime null, so the configured service hours are shown even next to a given
+     * phone.
+     */
     public ContactServiceDialog(@NonNull Context context7, String title, String phone, String okText, String cancelText) {
+        this(context7, title, phone, okText, cancelText, null);
+    }
+
+    /**
+     * For a phone with service hours of its own. contactTime is shown exactly as given. Unlike
+     * phone, null and empty differ: null shows the configured hours, while an empty text hides
+     * the line, for a number whose hours are not known.
+     */
+    public ContactServiceDialog(@NonNull Context context7, String title, String phone, String okText, String cancelText, String contactTime) {
         super(context7);
         this.context7 = context7;
         this.title = title;
         this.phone = phone;
         this.okText = okText;
         this.cancelText = cancelText;
+        this.contactTime = contactTime;
     }
 
     @Override
@@ -80,8 +97,15 @@
     public void initViews(Bundle savedInstanceState) {
         setCancelable(false);
         contactPhoneTV.setText(TextUtils.isEmpty(phone) ? ConfigHelper.getCustomerService() : phone);
-        // The service hours always come from ConfigHelper; no constructor sets them.
-        contactTimeTV.setText(ConfigHelper.getBracketedRemark());
+        // Only null falls back to ConfigHelper. An empty text means that the caller has no hours
+        // to show for this number, so the line goes away.
+        if (contactTime == null) {
+            contactTimeTV.setText(ConfigHelper.getBracketedRemark());
+        } else if (TextUtils.isEmpty(contactTime)) {
+            contactTimeTV.setVisibility(View.GONE);
+        } else {
+            contactTimeTV.setText(contactTime);
+        }
         titleTV.setText(title);
 
         // An empty label keeps the layout's text; for example, okText "" leaves the default OK
